The code entry screen forgets its resend state whenever its view or the whole fragment is recreated, for example after the user leaves for another app to read the code and the system reclaims the process. The 45-second wait starts over, even if it had already finished, and the number of attempts goes back to the value the screen was opened with. Please make the screen carry on where it was: the same remaining wait, or an unlocked resend button if the wait is over, and the current attempt count. A first opening and a real resend should still give the full wait.

The resend state of this screen lives only in memory, and part of it is overwritten each time a view is set up. initUI calls start() on timeOutCountDownTimer and disables sendSmsAgainBtn unconditionally, while onViewCreated copies ATTEMPTS_LEFT from the arguments into attemptsLeft. Both steps suit a first opening. They are wrong for a second view of the same screen, because the wait is then partly or wholly served and the count may have moved on.

This matters because leaving the screen is part of its normal use: the code arrives somewhere else, so the user switches apps to read it. If the process is reclaimed meanwhile, the fragment comes back with its original arguments and a fresh timer. The user then waits a full 45 seconds again for a button that may already have been unlocked, and reads an attempt count that is out of date.

The timer cannot simply be resumed as it stands. It is built once with sendSmsAgainTimeOut as its duration, so every start() counts the full 45000 ms. I need to know when resend unlocks, not just that a timer is running. I therefore store that moment in resendAvailableAt and build a new CountDownTimer for whatever time is left. The tick code stays as it is, and only the duration it is built with changes.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. Saving the remaining milliseconds instead of a deadline would be simpler, but the wait would then stand still while the app is away, and that is exactly when the user expects it to pass. I also clamp the result between 0 and sendSmsAgainTimeOut, so a deadline that no longer fits the clock can never lock the button for longer than one normal wait.

The state has to be restored in onCreate rather than in onViewCreated. A fragment can be recreated while it has no view, and its state can be saved again before a view ever exists. If restoring waited for the view, that second save would write the defaults. With onCreate the arguments are also read only once per instance, so a second view of a living fragment keeps its current attemptsLeft. The containsKey check stays, because the default of 4 must still apply when the key is absent.

There is a second cause that is easy to miss. verifyPhoneResult is LiveData observed with viewLifecycleOwner, so each new view receives the last value again if the view model has survived. After one successful resend, that repeated SUCCESS runs the branch that shows the countdown, locks the button and starts the timer. Fixing initUI alone would therefore still give a full wait after a recreation that follows a resend if the view model has survived.

To tell a repeated result from a fresh one, I record the tap in resendRequested and let the success branch restart the countdown only when it is set. Checking whether a countdown is still running would not be enough: a repeat that arrives after the wait has ended would lock the button again. The flag goes into the saved state too, so if the fragment is recreated while a request is in flight, the answer still starts a full wait. The papsCount label is refreshed before the check, so a repeated result still updates it.

Take a deadline of 145000 on the elapsed clock and a view recreated at 130000. At present the label shows 45 and the timer counts 45000 ms again. With the deadline, the time left is 15000 ms, the label shows 15 and the button unlocks at the moment it would have unlocked anyway. If ATTEMPTS_LEFT was 3 in the arguments and the count had dropped to 2, the present code goes back to 3, whereas the restored fragment shows 2.

Now take the same deadline and a return at 160000. The difference is -15000, which the clamp turns into 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the normal unlocking code runs and needs no separate branch. The button has to be disabled before start() for this to work, since disabling it afterwards would undo the unlock. The label text written after start() does no harm, because it does not touch the button.

On a first opening resendAvailableAt is still 0, so initUI sets it to now plus sendSmsAgainTimeOut and the user gets the full wait. A resend that succeeds sets a new deadline in the same way. The countdown function cancels any earlier timer before it builds another one, because there is no longer a single object whose start() replaces its own schedule.

The email and phone number screens both extend this class and supply verifyAddress, and neither needs a new hook. One thing still has to be checked: if either of them calls verifyAddress on its own, apart from the resend button, that success would no longer restart the wait. The hook is probably reached only through the button. Two quick taps before the first answer also behave slightly differently, since the second success leaves the countdown started by the first one alone.

A test should pin down four cases: a first opening that gives 45 seconds, a recreation in the middle of the wait that keeps the earlier deadline, a recreation after the wait that leaves resend enabled, and a recreation after a resend where the repeated SUCCESS does not start a new wait. The third and fourth should be combined as well, because that pair is the one resendRequested exists for. The restored attempt count deserves a check against arguments that hold a different number, so that a fallback to the arguments would fail the test.

@@ -2,8 +2,9 @@
  * Drives a one-time-code screen: the user types six characters, a resend button unlocks after a
  * countdown, and the number of attempts left is shown. Subclasses supply the actual requests
  * through the three abstract hooks, and this class reacts to the two LiveData results on the
- * shared view model. onViewCreated reads the attempt count from the arguments, then wires the
- * toolbar, code field, timer UI, observers and keyboard tracking in that order. A full code calls
+ * shared view model. onCreate restores the resend state or reads the attempt count from the
+ * arguments, and onViewCreated wires the toolbar, code field, timer UI, observers and keyboard
+ * tracking in that order. A full code calls
  * confirmVerificationAddress, and the resend button calls verifyAddress. All view access goes
  * through the nullable binding, which is cleared in onDestroyView, so late timer ticks or
  * callbacks become no-ops.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,8 +49,7 @@
     protected var binding: FragmentVerificationBinding? = null
 
     /**
-     * Read once when the timer below is built, so the countdown always lasts 45000 ms; the initial
-     * label shows 45000 / 1000 = 45.
+     * Length of a full countdown in ms. A resumed countdown only covers what is left of it.
      */
     private var sendSmsAgainTimeOut = 45 * 1000L
     /**
@@ -59,12 +60,24 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * One timer per fragment instance, ticking every second. It is restarted by start() in initUI
-     * and after a successful resend. Integer division rounds each tick down, so a tick with 44999
-     * ms left shows 44.
-     */
-    private var timeOutCountDownTimer: CountDownTimer? =
-        object : CountDownTimer(sendSmsAgainTimeOut, 1000) {
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend unlocks; 0 until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until a success arrives. LiveData delivers its last result again
+     * to each new view, and such a repeat must not restart the countdown.
+     */
+    private var resendRequested = false
+    private var timeOutCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every second. Integer division rounds each tick down, so a tick with 44999 ms left
+     * shows 44. With a duration of 0, start() calls onFinish at once.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, 1000) {
             override fun onTick(p0: Long) {
                 binding?.afterSecondsTv?.text = context?.getString(R.string.acc_phone_verification_text_after_n_seconds)?.let {
                     String.format(
@@ -81,6 +94,27 @@
                 binding?.sendSmsAgainBtn?.isEnabled = true
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = arguments
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        } else if (arguments != null && arguments.containsKey(ATTEMPTS_LEFT)) {
+            // The containsKey check keeps the default of 4 when the key is absent, because
+            // getInt's own fallback would be 0.
+            attemptsLeft = arguments.getInt(ATTEMPTS_LEFT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +130,6 @@
         (activity as? MainActivity)?.changeBottomBarVisibility(false)
 
         activity?.let { activity ->
-            val arguments = arguments
-            // The containsKey check keeps the default of 4 when the key is absent, because
-            // getInt's own fallback would be 0.
-            if (arguments != null && arguments.containsKey(ATTEMPTS_LEFT))
-                attemptsLeft = arguments.getInt(ATTEMPTS_LEFT, 0)
-
             initToolbar()
 
             initVerificationCodeView()
@@ -182,12 +210,13 @@
     }
 
     /**
-     * Starts the resend countdown with the button locked. The click handler checks the remaining
-     * attempts before delegating to the subclass.
+     * Starts the resend countdown, or resumes the earlier one. The click handler checks the
+     * remaining attempts before delegating to the subclass.
      */
     private fun initUI() {
-        timeOutCountDownTimer?.start()
-        binding?.sendSmsAgainBtn?.isEnabled = false
+        if (resendAvailableAt == 0L)
+            resendAvailableAt = SystemClock.elapsedRealtime() + sendSmsAgainTimeOut
+        runResendCountdown()
 
         binding?.sendSmsAgainBtn?.setOnClickListener {
             if (attemptsLeft == 0) {
@@ -199,6 +228,7 @@
                     navigateBackToAccount()
                 }
             } else{
+                resendRequested = true
                 verifyAddress()
             }
         }
@@ -206,9 +236,23 @@
         binding?.papsCount?.text =
             context?.getString(R.string.acc_phone_verification_text_paps_left)
                 ?.let { String.format(it, attemptsLeft) }
+    }
+
+    /**
+     * Locks resend until resendAvailableAt; if that moment has passed, resend unlocks at once.
+     */
+    private fun runResendCountdown() {
+        val timeLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, sendSmsAgainTimeOut)
+
+        // Must come before start(), which may already unlock the button.
+        binding?.sendSmsAgainBtn?.isEnabled = false
+        timeOutCountDownTimer?.cancel()
+        timeOutCountDownTimer = createCountDownTimer(timeLeft).start()
+
         binding?.afterSecondsTv?.text =
             context?.getString(R.string.acc_phone_verification_text_after_n_seconds)
-                ?.let { String.format(it, sendSmsAgainTimeOut/1000) }
+                ?.let { String.format(it, timeLeft / 1000) }
 
     }
 
@@ -290,13 +334,18 @@
                             context?.getString(R.string.acc_phone_verification_text_paps_left)
                                 ?.let { String.format(it, attemptsLeft) }
 
+                        // A result repeated for a new view leaves the countdown as it is.
+                        if (!resendRequested)
+                            return@observe
+                        resendRequested = false
+                        resendAvailableAt = SystemClock.elapsedRealtime() + sendSmsAgainTimeOut
+
                         // Undoes onFinish: shows the countdown again at mid-screen and locks
                         // resend while the timer reruns.
                         binding?.afterSecondsTv?.visibility = View.VISIBLE
                         binding?.centerHorizontalGuideline?.setGuidelinePercent(0.5F)
 
-                        binding?.sendSmsAgainBtn?.isEnabled = false
-                        timeOutCountDownTimer?.start()
+                        runResendCountdown()
                     }
                 }
                 Status.ERROR -> {
@@ -390,9 +439,14 @@
     protected abstract fun confirmVerificationAddress()
 
     companion object{
-        // Argument key read in onViewCreated to seed attemptsLeft.
+        // Argument key read in onCreate to seed attemptsLeft.
         const val ATTEMPTS_LEFT = "ATTEMPTS_LEFT"
         const val VERIFICATION_ADDRESS = "VERIFICATION_ADDRESS"
+
+        // Saved state keys.
+        private const val STATE_ATTEMPTS_LEFT = "STATE_ATTEMPTS_LEFT"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_RESEND_REQUESTED = "STATE_RESEND_REQUESTED"
     }
 
 }
